When a page of club users fails to load, the screen has no way to ask for that page again. Asking for the next page moves on to the one after it, so the failed users are skipped until the whole list is reloaded from page 1. The presenter should let the view retry whatever page failed, first or later, earliest first, and tell it whether there was anything to retry. Moving to the next page should keep counting as it does now. Each reply should also be reported for the page it was requested for, even if another page has been requested since.

The page counter moves before the request goes out: `loadNextPageClubUsers` does `mPage += 1` and then calls `loadClubUsers`. Nothing takes that step back or remembers it when the reply is bad. With `mPage` at 2, the next call sends page=3; if that fails, the view gets an error, and the call after it sends page=4. The only other entry point sets `mPage` to 1, so page 3 can be had only by starting the list over and walking forward again.

The simplest cure would be to roll `mPage` back on failure so that the next call repeats the same page. I decide against it for two reasons. It silently changes what "next" means for the existing fragment, and it goes wrong when requests overlap: if page 4 is already on its way when page 3 fails, a rollback makes the counter describe neither of them. A separate retry call leaves the counter alone and lets the view offer the retry when it suits the screen.

So I keep the numbers of the failed pages in a `TreeSet`, and `retryFailedPageClubUsers` takes the lowest one out and requests it. A single remembered number would be enough for one failure, but as moving on after an error stays possible, pages 3 and 4 can both fail, and one field would lose one of them. The method returns false when the set is empty, sending nothing and leaving the map untouched, so the view knows whether to show a loading state. Taking the number out at request time also means a double tap does not send the same page twice; if the retry fails, the number goes back in.

Retry forces a second change. Today both callbacks look at `mPage` when the reply arrives to decide whether it was a first-page reply. Suppose page 1 fails, the view asks for page 2, and then retries page 1. The counter is at 2, so the retried reply would go to `onLoadNextPageSuccess` and its `max_time` would never be stored. I therefore pass the requested page into `loadClubUsers` as a final parameter, and the request, the `max_time` reset and both callbacks all use that value.

This also settles an existing mix-up. If page 3 is in flight when the list is reloaded, `mPage` becomes 1, and the late page 3 reply is currently taken for a first page: it overwrites `maxTime` and calls `onLoadFirstPageSuccess`. With the page captured per request it goes to `onLoadNextPageSuccess` and leaves `maxTime` alone. That is a visible difference, but only for overlapping requests; when one request finishes before the next starts, the captured page equals `mPage` and the callbacks are the same as now.

Taking the plain case with a stored `max_time` of T: page 3 fails, then the view retries. The map gets page=3 and max_time=T, `mPage` is still 3, and the following next-page call sends page=4. If page 4 had already loaded before the retry, page 3 is fetched all the same and the next call sends page=5, so nothing is fetched twice.

Both kinds of failure count: an exception, and a reply whose error code is not 0. The server may use some codes for conditions that a retry cannot cure, but then the retry just shows the same message again, and only because the view asked for it. I record the page before calling the view, so a view that retries straight from its error callback finds it there.

Reloading from page 1 empties the set, since old failures belong to a list that is being replaced. A failure can still arrive late from before the reload, so a page above the current counter is not recorded. That leaves a narrow gap if the new list has already reached the same page number, where the worst result is one offered retry of a page that is already loaded. A successful reply drops its own page from the set, which covers two overlapping first-page requests where one fails and the other succeeds.

`UsersInClubFragment` creates the presenter with its no-argument constructor, which keeps working; it still needs a control that calls the retry. It also has to be checked how it places a page that arrives after a later one, as it probably appends. Tests should pin down that a retry after a failed page 3 sends page=3 with the stored `max_time`, that pages 4 and 3 failing in that order are retried as 3 then 4, that a retried first page reaches `onLoadFirstPageSuccess` with the counter at 2, and that a retry after a reload returns false.

@@ -2,7 +2,8 @@
  * Pages through a club's recommended users, reporting results to a UsersInClubView. mPage and
  * maxTime persist between calls. The first-page entry point sets the page to 1, and loadClubUsers
  * then clears maxTime. Only a successful first-page reply stores max_time, so every later page
- * reuses that first value.
+ * reuses that first value. Pages that failed to load are remembered until they are retried or
+ * the list restarts at page 1.
  */
 package com.mt.marryyou.module.club.presenter;
 
@@ -13,30 +14,57 @@
 import com.mt.marryyou.module.club.response.ClubUsersResponse;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 public class UsersInClubPresenter extends DefaultPresenter<UsersInClubView> {
 
     private int mPage;
     private String maxTime="";
+    // Sorted, so that the earliest failed page is retried first.
+    private final TreeSet<Integer> mFailedPages = new TreeSet<>();
 
     public void loadFirstPageClubUsers(Map<String, String> paramsMap) {
         mPage = 1;
-        loadClubUsers(paramsMap);
+        mFailedPages.clear();
+        loadClubUsers(paramsMap, mPage);
     }
 
     public void loadNextPageClubUsers(Map<String, String> paramsMap) {
         mPage += 1;
-        loadClubUsers(paramsMap);
+        loadClubUsers(paramsMap, mPage);
     }
 
     /**
-     * With mPage at 3 and a stored max_time T, this sends page=3 and max_time=T.
+     * Requests the earliest page that failed to load. mPage is left alone, so the next page is
+     * still the one after the furthest page requested so far.
+     *
+     * @return false if no page is waiting to be retried, in which case nothing is sent
      */
-    private void loadClubUsers(Map<String, String> paramsMap) {
-        paramsMap.put("page", mPage + "");
+    public boolean retryFailedPageClubUsers(Map<String, String> paramsMap) {
+        Integer failedPage = mFailedPages.pollFirst();
+        if (failedPage == null) {
+            return false;
+        }
+        loadClubUsers(paramsMap, failedPage);
+        return true;
+    }
+
+    private void markPageFailed(int page) {
+        // A page beyond mPage was requested before the list restarted, so it is not worth a retry.
+        if (page <= mPage) {
+            mFailedPages.add(page);
+        }
+    }
+
+    /**
+     * With page at 3 and a stored max_time T, this sends page=3 and max_time=T. The reply is
+     * handled by the page requested here, as mPage may have moved on by then.
+     */
+    private void loadClubUsers(Map<String, String> paramsMap, final int page) {
+        paramsMap.put("page", page + "");
         // The reset lives here rather than in loadFirstPageClubUsers, so any request for page 1
         // starts with an empty max_time.
-        if (mPage == 1) {
+        if (page == 1) {
             maxTime = "";
         }
         paramsMap.put("max_time", maxTime);
@@ -45,7 +73,8 @@
             public void onSuccess(ClubUsersResponse response) {
                 if (isViewAttached()) {
                     if (response.getErrCode() == 0) {
-                        if (mPage == 1) {
+                        mFailedPages.remove(page);
+                        if (page == 1) {
                             // Stored only here; replies for later pages leave maxTime unchanged.
                             maxTime = response.getResult().getMax_time();
                             getView().onLoadFirstPageSuccess(response);
@@ -53,6 +82,7 @@
                             getView().onLoadNextPageSuccess(response);
                         }
                     } else {
+                        markPageFailed(page);
                         getView().showError(response.getErrMsg());
                     }
                 }
@@ -61,9 +91,10 @@
             @Override
             public void onError(Exception e) {
                 if (isViewAttached()) {
+                    markPageFailed(page);
                     // A first-page failure has its own view callback, while failures on later
                     // pages go through the inherited showError.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         getView().onLoadFirstPageError();
                     } else {
                         showError();
